The file-module tests exercise extraction and moving only in their simplest form. Every archive holds one or two entries at most one folder deep. The path-escape check is tried only with a bare "../" name in an unencrypted archive. Passwords are only checked against a completely different word. Moves only ever go into an existing destination whose contents are flat. I want the suite to cover archives with several entries at different depths, escapes hidden behind a folder name inside an encrypted archive, near-miss passwords, nested folder contents during a move, and a move into a destination that does not exist yet.

The test class drives two modules obtained through Modules.get: the "ZipManager" module with unZip, and the "Directory" module with moveDirectory and deleteDirectory. Archives are built on the fly by Modules.zip, which takes a target file, a password or null, and name/content pairs. Every call reports through a RecordingPromise whose value field the tests read afterwards.

The archives the tests build are small. The happy path extracts a plain archive with a single entry, a/one.txt, and a locked archive with a single top-level entry, two.txt. Nothing checks that an archive holding several entries at different depths extracts all of them. That is the case where folder creation for a later entry could go wrong after an earlier entry already created the parent. I add a separate test for it. It zips top.txt, a/side.txt and a/b/deep.txt under the password "s3cret" and then reads each one back from out. Two entries share the folder a and one goes a level deeper, so the test pins down both reuse of an existing parent and creation of a new nested one. The archive is locked so that the multi-entry path is exercised through decryption as well. The plain path is already covered by plain.zip.

The refusal test checks a wrong password with "wrong", which shares nothing with "s3cret". A password that differs only in letter case is a more telling probe. If anything along the way folded case, "S3CRET" would open the archive, and the test would catch it. Under the present code nothing asks this question. With the new case, unZip(locked, out, "S3CRET") must leave promise.value at false. I reset promise.value to null before the call, following the file's own comment that a stale false must not satisfy the next assertion. The preceding assertion also leaves false behind, so without the reset the check would prove nothing.

The escaping case builds escaping.zip with a literal "../outside.txt" entry. A check that only looks at the first path segment, or only at names that start with "..", would pass that test and still let "a/../../outside.txt" through. That name starts inside out/a, climbs two levels, and resolves to the temporary root, exactly where the existing case aims. I add this hidden form inside a password-protected archive opened with the correct password, "s3cret". That way the only reason for refusal is the path and not the password. Extraction of a locked archive probably runs through the same entry check, but that is worth pinning rather than assuming. Following the existing comment that neither entry exists afterwards, the harmless companion entry a/keep.txt must also be absent from out, and outside.txt must still be absent from the root.

The order inside that test matters. The earlier escaping case already asserts that root/outside.txt does not exist, so if the new case ever wrote it, the new assertion would be the one to fail. That makes it clear which form slipped through. I also put the new archive under its own file name so it does not overwrite escaping.zip or locked.zip.

On the directory side, moveDirectory is shown replacing a destination, but both the source and the destination hold single flat files. The comment says the move deletes what the destination held. A flat old.txt is the weakest evidence of that, because a sweep that removes files but leaves subfolders would still pass. I give the destination a stale/old.txt in a subfolder and the source a sub/deep.txt. After the move, destination/sub/deep.txt must read "deep" and destination/stale must not exist. Both new assertions sit next to the existing ones, and none of those existing checks is loosened or dropped.

The second half of that test moves the same source again and expects text starting with java.io.FileNotFoundException. That still holds, because the source folder is gone regardless of what it held. The later read of destination/new.txt still returns "new". deleteDirectory then removes a destination that now contains a subfolder, so the existing assertFalse(destination.exists()) also covers recursive deletion without further code.

Nothing covers a move whose destination does not exist yet, which is the ordinary first-time case. The existing test always creates the destination with newFolder first. I add a test that points the destination at root/fresh, which is never created, and moves a source holding sub/deep.txt into it. The promise must resolve true, fresh/sub/deep.txt must read "deep", and the source must be gone. If the module's pre-move deletion of the destination threw on a missing path, the promise would hold exception text instead of true, and assertEquals(true, ...) would catch it.

To make the expectations concrete: the escaping archive with "a/keep.txt" and "a/../../outside.txt", opened with "s3cret", must give promise.value false, no out/a/keep.txt and no root/outside.txt. With the current tests nobody asks, so the outcome is unobserved. The move of source (new.txt, sub/deep.txt) onto destination (old.txt, stale/old.txt) must leave destination holding exactly new.txt and sub/deep.txt, with no old.txt and no stale. The present assertions already check new.txt and old.txt, and the new ones add the two nested paths.

No new imports are needed. FileUtils, StandardCharsets, File and the three static assertions are already in use, and Modules.zip is called with more name/content pairs in the same way the escaping case already passes two pairs. Each new test creates its own folders through the TemporaryFolder rule. The names out and source are reused across methods, which is fine because the rule hands each method a fresh root. Finally, the header comment lists what the file covers, so I extend it to mention multi-entry archives, case-differing passwords, escapes hidden behind a folder inside a locked archive, nested folder contents, and the missing destination. That keeps the comment true.

@@ -1,8 +1,10 @@
 /*
  * Tests the zip and directory modules on files in a JUnit temporary folder. It covers extraction
- * of plain and password-protected archives built by Modules.zip, and refusal of wrong passwords,
- * non-archives and entries whose names climb out of the target. It also covers a move that
- * replaces the destination, a repeated move that fails, and a delete.
+ * of plain and password-protected archives built by Modules.zip, including archives with several
+ * entries at different depths, and refusal of wrong or case-differing passwords, non-archives and
+ * entries whose names climb out of the target, whether directly or through a folder and in plain
+ * or locked archives. It also covers a move that replaces a destination with nested contents, a
+ * move into a destination that does not exist yet, a repeated move that fails, and a delete.
  */
 package com.brarefen;
 
@@ -50,6 +52,21 @@
     }
 
     @Test
+    public void unZipExtractsEveryEntryOfAMultiEntryArchive() throws Exception {
+        ZipModule module = Modules.get("ZipManager");
+        File out = folder.newFolder("out");
+        RecordingPromise promise = new RecordingPromise();
+        // Entries at several depths, two of them sharing the folder a, all land under out.
+        String nested = Modules.zip(new File(folder.getRoot(), "nested.zip"), "s3cret",
+                "top.txt", "top", "a/side.txt", "side", "a/b/deep.txt", "deep");
+        module.unZip(nested, out.getPath(), "s3cret", promise);
+        assertEquals(true, promise.value);
+        assertEquals("top", read(new File(out, "top.txt")));
+        assertEquals("side", read(new File(out, "a/side.txt")));
+        assertEquals("deep", read(new File(out, "a/b/deep.txt")));
+    }
+
+    @Test
     public void unZipRefusesBadArchivesWrongPasswordsAndEscapingEntries() throws Exception {
         ZipModule module = Modules.get("ZipManager");
         File out = folder.newFolder("out");
@@ -57,6 +74,11 @@
         String locked = Modules.zip(new File(folder.getRoot(), "locked.zip"), "s3cret", "two.txt", "two");
         // A wrong password makes the promise resolve false instead of throwing.
         module.unZip(locked, out.getPath(), "wrong", promise);
+        assertEquals(false, promise.value);
+
+        // A password that differs only in letter case is just as wrong.
+        promise.value = null;
+        module.unZip(locked, out.getPath(), "S3CRET", promise);
         assertEquals(false, promise.value);
 
         File notZip = folder.newFile("bad.zip");
@@ -75,6 +97,16 @@
         assertEquals(false, promise.value);
         assertFalse(new File(out, "inside.txt").exists());
         assertFalse(new File(folder.getRoot(), "outside.txt").exists());
+
+        // a/../../outside.txt climbs out through a folder; the correct password does not let it
+        // through, and the harmless a/keep.txt is not written either.
+        String hidden = Modules.zip(new File(folder.getRoot(), "hidden.zip"), "s3cret",
+                "a/keep.txt", "keep", "a/../../outside.txt", "out");
+        promise.value = null;
+        module.unZip(hidden, out.getPath(), "s3cret", promise);
+        assertEquals(false, promise.value);
+        assertFalse(new File(out, "a/keep.txt").exists());
+        assertFalse(new File(folder.getRoot(), "outside.txt").exists());
     }
 
     @Test
@@ -82,8 +114,10 @@
         FileModule module = Modules.get("Directory");
         File source = folder.newFolder("source");
         FileUtils.writeStringToFile(new File(source, "new.txt"), "new", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(source, "sub/deep.txt"), "deep", StandardCharsets.UTF_8);
         File destination = folder.newFolder("destination");
         FileUtils.writeStringToFile(new File(destination, "old.txt"), "old", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(destination, "stale/old.txt"), "old", StandardCharsets.UTF_8);
         RecordingPromise promise = new RecordingPromise();
         // The move deletes what the destination held, so old.txt is gone, and it removes the
         // source folder.
@@ -92,6 +126,9 @@
         assertEquals("new", read(new File(destination, "new.txt")));
         assertFalse(new File(destination, "old.txt").exists());
         assertFalse(source.exists());
+        // Nested folders travel with the move, and nested folders of the old destination go.
+        assertEquals("deep", read(new File(destination, "sub/deep.txt")));
+        assertFalse(new File(destination, "stale").exists());
 
         // With the source gone, a second move resolves with the exception's text, which starts
         // with its class name, and leaves the destination untouched.
@@ -104,4 +141,18 @@
         assertEquals(true, promise.value);
         assertFalse(destination.exists());
     }
+
+    @Test
+    public void moveDirectoryCreatesAMissingDestination() throws Exception {
+        FileModule module = Modules.get("Directory");
+        File source = folder.newFolder("source");
+        FileUtils.writeStringToFile(new File(source, "sub/deep.txt"), "deep", StandardCharsets.UTF_8);
+        File destination = new File(folder.getRoot(), "fresh");
+        RecordingPromise promise = new RecordingPromise();
+        // Nothing stands at the destination yet, so the move has nothing to delete first.
+        module.moveDirectory(source.getPath(), destination.getPath(), promise);
+        assertEquals(true, promise.value);
+        assertEquals("deep", read(new File(destination, "sub/deep.txt")));
+        assertFalse(source.exists());
+    }
 }
